The seat layer always builds a 3-row by 4-column grid of twelve seats. The counts are fixed inside the setup code, so a table with fewer or more seats cannot use this view at all. We want the game screen to be able to ask for a different number of rows and columns when it creates the layer. Existing code that builds it with only the activity must keep getting today's twelve-seat grid. Callers also need a way to learn how many seats exist, because valid seat indexes will no longer always run from 0 to 11.

Today `initSeats` assigns `rowCount = 3` and `columnCount = 4` directly and then sizes everything from them. `seatBounds` becomes `new Rect[rowCount * columnCount]`, `cellWidth` becomes `screenWidth / columnCount`, and the nested loops inflate `rowCount × columnCount` copies of `layout_seat`. Every constructor calls the no-argument `initSeats()`, so no caller can get anything but twelve seats. The comments reflect this too: the header describes a 3-by-4 grid, the `cellWidth` comment calls it a quarter of the screen width, and `getSeatBounds` says any index outside 0 to 11 throws.

The rest of the class already works from the two fields rather than from literal numbers. `onLayout` moves `columnIndex` along and wraps it when it reaches `columnCount`, then bumps `rowIndex`. The left and right edges come from `cellWidth`, and the top comes from `rowIndex`. `seatBounds` is sized from the product of the two counts. So the grid size is really only pinned down in two assignments. The smallest honest feature is to let a caller choose those two numbers and leave the layout arithmetic alone.

I'll add a constructor that takes the activity plus a row count and a column count. The existing `SeatViewLayout(Activity)` will delegate to it with the defaults 3 and 4. `GameLayout` builds the layer with `new SeatViewLayout(activity)`, so that call keeps compiling and still gets twelve seats. The two XML constructors, which take `Context` and `AttributeSet`, cannot take extra arguments without styleable attributes that this class doesn't read. They will call `initSeats` with the same defaults. Reading attributes from XML would be a bigger step, and nothing suggests the view is inflated from XML anyway. The defaults become public constants so the fallback is named in one place rather than repeated as 3 and 4 in three constructors.

`initSeats` gains `rows` and `columns` parameters. The fields `rowCount` and `columnCount` are package-private `byte`s, and other code in the package may read them, so I keep their type and cast. That limits each count to `Byte.MAX_VALUE`. A larger value would wrap on the cast and silently produce a nonsense grid, so it has to be rejected. Zero or negative counts have to be rejected too. A zero column count would fail in `screenWidth / columnCount` with an `ArithmeticException`, and a negative product would fail in the array allocation with an error that says nothing about seats. One `IllegalArgumentException` that names the requested grid is clearer. It is thrown before `rowCount`, `columnCount` or `seatBounds` is set or any child is added.

I could instead have added a setter that rebuilds the grid after construction. That would mean removing children, clearing `seatViews`, reallocating `seatBounds` and forcing a relayout. It would also open a window in which `getSeatBounds` returns bounds for a grid that no longer exists. Choosing the size at construction matches how the class is built today, since everything is created once in `initSeats`, and keeps the change small.

With a variable grid, a caller of `getSeatBounds` can no longer assume that indexes run up to 11. I'll add `getSeatCount()`, which returns `seatBounds.length`. That is exactly the number of slots `onLayout` fills, because `initSeats` adds one child per slot. Using the array length rather than `getChildCount()` keeps the answer tied to what `getSeatBounds` can actually index, even if something else ever adds a child to this `FrameLayout`. The `getSeatBounds` comment changes so that the valid range is described through the new count instead of the literal 0 to 11. Its behaviour stays the same: -1 still returns null, other out-of-range indexes still throw, and entries are still null before the first layout.

Here is an example with the defaults on a screen 1080 pixels wide. Under the present lines `cellWidth` is 270, twelve children are added and `seatBounds` has twelve slots. For child 5, `onLayout` has `columnIndex` at 2 after its increment and `rowIndex` at 1, giving a centre of 270 × 1 + 135 = 405. Under the new lines, `new SeatViewLayout(activity)` reaches `initSeats(3, 4)` and produces identical values, so the game screen sees no difference.

Now the same screen with a 2-row by 3-column grid. Today this cannot be expressed at all. Under the new lines `cellWidth` is 1080 / 3 = 360, six children are added and `seatBounds` has six slots. Children 0 to 2 sit in row 0. After child 2, `columnIndex` reaches 3, equals `columnCount` and wraps, so children 3 to 5 land in row 1. Child 5 has `columnIndex` 3 and is centred at 360 × 2 + 180 = 900, with its top at `topHeight + catLargeHeight + 2 × catColumnMargin`. `getSeatCount()` returns 6, and `getSeatBounds(6)` throws just as `getSeatBounds(12)` does today.

One edge case I leave alone is a cell narrower than the seat view. Each child is still sized to `LayoutConfig.catLargeWidth` and centred in its cell. With many columns, `cellWidth` can fall below that width and neighbouring seats will overlap. The same holds vertically: many rows can run below the bottom of the view, because the top only grows with `rowIndex`. Shrinking seats to fit would change the sizes the rest of the game presumably draws against, so choosing a grid that fits remains the caller's job. The constructor documentation should say only what it enforces, the 1 to `Byte.MAX_VALUE` bounds.

Several comments become false and have to follow. The file header gets a line saying the grid is 3 by 4 unless the caller asks for another size. The `cellWidth` comment describes one column's share of the screen, keeping the 1080 → 270 example qualified as the four-column case. The `initSeats` comment keeps its note that loop order doesn't matter and marks the 12 as the default. The `onLayout` comment changes "i % 4" and "i / 4" to use `columnCount` and says the child count must match `rowCount × columnCount` rather than twelve. The `activity` field is still set only by the Activity constructors, as before.

A test should pin down four things. The activity-only constructor yields twelve children and `getSeatCount()` of 12. A 2-by-3 layer yields six children, and after a layout pass on a 1080-pixel display `getSeatBounds(5)` is centred at x = 900 in row 1. Row or column counts of 0, of -1 and of 128 each throw `IllegalArgumentException` without adding any child. The test should also check that `getSeatBounds(-1)` still returns null for a custom grid.

@@ -1,5 +1,6 @@
 /*
- * Lays out a 3-row by 4-column grid of twelve identical seat views, each inflated from layout_seat
+ * Lays out a grid of identical seat views, 3 rows by 4 columns (twelve seats) unless the caller
+ * asks for another size, each inflated from layout_seat
  * and sized to LayoutConfig's large cat size. onLayout centres each child in its column cell below
  * LayoutConfig.topHeight and stores its rectangle in seatBounds. getSeatBounds then returns these
  * rectangles to other code.
@@ -35,11 +36,21 @@
     byte columnCount, rowCount;
 
     /**
+     * 默认行数
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * The display width in pixels, read once when the view is built.
      */
     private int screenWidth;
     /**
-     * Whole-pixel quarter of the screen width. For example, a width of 1080 gives 270.
+     * Whole-pixel share of the screen width for one column. For example, a width of 1080 with
+     * four columns gives 270.
      */
     private int cellWidth;
 
@@ -51,28 +62,42 @@
     private Activity activity;
 
     public SeatViewLayout(Activity activity) {
+        this(activity, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 指定行列数创建座位层
+     *
+     * @param rowCount    number of seat rows, 1 to Byte.MAX_VALUE
+     * @param columnCount number of seat columns, 1 to Byte.MAX_VALUE
+     * @throws IllegalArgumentException if either count is outside that range
+     */
+    public SeatViewLayout(Activity activity, int rowCount, int columnCount) {
         super(activity);
         this.activity = activity;
-        initSeats();
+        initSeats(rowCount, columnCount);
     }
 
     public SeatViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initSeats();
+        initSeats(DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     public SeatViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initSeats();
+        initSeats(DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     /**
-     * Adds exactly rowCount × columnCount children (12). onLayout assigns positions by child
-     * index, so the nesting order of these loops does not matter.
+     * Adds exactly rowCount × columnCount children (12 with the default grid). onLayout assigns
+     * positions by child index, so the nesting order of these loops does not matter.
      */
-    private void initSeats() {
-        rowCount = 3;
-        columnCount = 4;
+    private void initSeats(int rows, int columns) {
+        if (rows < 1 || rows > Byte.MAX_VALUE || columns < 1 || columns > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid seat grid " + rows + " x " + columns);
+        }
+        rowCount = (byte) rows;
+        columnCount = (byte) columns;
         seatBounds = new Rect[rowCount * columnCount];
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -92,9 +117,10 @@
     }
 
     /**
-     * Child i lands in column i % 4 and row i / 4. For example, i = 5 on a 1080-pixel screen is
-     * centred at x = 270 + 135 = 405, with its top at topHeight + catLargeHeight + 2 ×
-     * catColumnMargin. seatBounds has twelve slots, so the child count must stay at twelve.
+     * Child i lands in column i % columnCount and row i / columnCount. For example, with the
+     * default four columns, i = 5 on a 1080-pixel screen is centred at x = 270 + 135 = 405, with
+     * its top at topHeight + catLargeHeight + 2 × catColumnMargin. seatBounds has rowCount ×
+     * columnCount slots, so the child count must stay at that number.
      */
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -125,10 +151,17 @@
      * 获取座位的区域，index 为 -1 时返回 null
      */
     public Rect getSeatBounds(int index) {
-        // An index of -1 returns null. Any other index outside 0 to 11 throws, and every entry
-        // stays null until the first layout pass.
+        // An index of -1 returns null. Any other index outside 0 to getSeatCount() - 1 throws,
+        // and every entry stays null until the first layout pass.
         if(index == -1) return null;
 
         return seatBounds[index];
     }
+
+    /**
+     * 座位总数，即 rowCount × columnCount，有效的座位索引为 0 到 getSeatCount() - 1
+     */
+    public int getSeatCount() {
+        return seatBounds.length;
+    }
 }
